The game can clear its notifications only all at once. Once the player has dealt with something a notification announced, such as troops finishing in the barracks, there is no way to withdraw just that notification. Today the only option also wipes every other notification the app shows, including ones posted from other parts of the app. Callers also cannot work out which notification belongs to a code, because the id rule is internal. Please add a way to remove the notification for one notification code and leave the others in place.

Today fireNotificationNew reads the notification code from the broadcast's NOTIFICATION_CODE_KEY extra and turns it into the notification id with `code == null ? 0 : code.hashCode()`. It posts the notification under that id with nm.notify(id, notification). It also passes the same id as the request code of the tap PendingIntent, built with PendingIntent.getService, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The only removal entry point is clearCurrentNotificationContentAll, which calls nm.cancelAll(). Its own comment warns that this removes every notification of the app, not only the ones posted here.

That leaves a gap. The game schedules alarms by code and knows exactly which codes are pending. It has no way to take back a single one. The tap service clears everything, which suits its case. But suppose gameplay makes a notification stale while the game is open: the troops are already collected, say. The only choice is to leave the notification or to drop every notification the app shows. An outside caller could compute the id by repeating the hashCode rule, but that rule is private knowledge of this class. Copying it elsewhere means the two rules can drift apart later.

So I want a public static method beside clearCurrentNotificationContentAll that takes a Context and a code. I'll name it clearCurrentNotificationContent so it reads as the single-item counterpart. It is static for the same reason the existing clear method is: it needs nothing from the instance, and the tap service already calls the static variant that way. The id rule moves into a private static notificationIdForCode helper. fireNotificationNew and the new method both call it, so posting and clearing cannot disagree about which id belongs to a code. The comment that explained the rule moves onto the helper. The remaining comment in fireNotificationNew keeps the "daily" example about replacement.

I considered two other shapes. One takes the raw int id. That would push the hashing rule out to callers, which is exactly what I want to avoid. The other adds an instance method that uses m_Context. The instance's only job today is backing the preference setters, and the existing clear method already takes a Context explicitly, so the static form matches the file better.

Besides the notification itself, there is the tap PendingIntent. fireNotificationNew keeps one per code by using the id as request code. That PendingIntent stays registered with the system after its notification is gone. When a code is cleared on purpose, its tap target should go with it. That way no stale extras linger under that request code. PendingIntent matching ignores extras and looks at the component and the request code. So a bare Intent for LocalNotificationIntentService with the same id finds the one that fireNotificationNew built. Requesting it with FLAG_NO_CREATE returns null when none exists instead of making a new one. I keep FLAG_IMMUTABLE in the flags because newer Android releases demand a mutability flag on every PendingIntent call, which the existing comment already notes. If a PendingIntent comes back, it gets cancel(). The notification is cancelled first, so no shown notification is left pointing at a dead PendingIntent.

This is safe for later alarms with the same code. fireNotificationNew asks for the PendingIntent with FLAG_UPDATE_CURRENT and no FLAG_NO_CREATE, so after a cancel the next alarm simply creates a fresh one. I will update the comment above that getService call to say that the request code is also how the per-code clear finds the PendingIntent again.

Now the edge cases. A null code maps to 0, exactly as posting does. So clearing with null removes the notification of an alarm that carried no code, which is consistent rather than an error. Two different codes whose hashCode values collide already share one notification slot today: the newer one replaces the older. Clearing either of them therefore removes whatever occupies that shared slot. That follows from the id rule, not from the new method, and the helper's comment makes the rule visible. Clearing a code that has nothing showing is harmless. nm.cancel on an unknown id does nothing, and FLAG_NO_CREATE yields null, so nothing gets cancelled.

Here are two examples. Say alarms with codes "troops_ready" and "daily" have both fired. Today the only removal is clearCurrentNotificationContentAll, and both notifications disappear. Anything else the app shows disappears too. With the new method, clearing "troops_ready" cancels the id "troops_ready".hashCode() and that code's tap PendingIntent, and the "daily" notification stays. Second, an alarm without a code posts under id 0 both before and after the change. Clearing with a null code cancels id 0 and leaves the two coded notifications alone.

Nothing existing changes behaviour. The helper returns the same id the inline expression produced, so fireNotificationNew posts under the same ids and builds the PendingIntent with the same request codes and flags. clearCurrentNotificationContentAll still calls cancelAll. The tap service's calls and the test's expectations about the static fields and the stored preferences are untouched. The preference names and their stored values stay exactly as they are. I'll add a log line to the new method in the same form fireNotificationNew uses, so both show up under the same TAG. The header comment and the fireNotificationNew javadoc get a sentence each so they mention the per-code clear. The comment on cancelAll points to the new method as the narrower option.

For a test, I would post notifications for two codes through fireNotificationNew and clear one by code. Then I'd check that only the other id remains among the active notifications, and that PendingIntent.getService with FLAG_NO_CREATE for the cleared code's id returns null. A second case should clear a code that was never posted and expect no change. A third should post without a code, clear with null, and expect id 0 to be gone.

@@ -3,7 +3,8 @@
  * shared preferences. fireNotificationNew builds the notification from the broadcast's extras and
  * routes its tap to LocalNotificationIntentService. The two setters store the tapped push's data
  * and type through the context given to the constructor. clearCurrentNotificationContentAll
- * removes every notification the app shows.
+ * removes every notification the app shows, and clearCurrentNotificationContent removes only the
+ * one posted for a given notification code.
  */
 package org.dalvaria.notifies;
 
@@ -46,15 +47,25 @@
 	}
 
 	/**
+	 * The id a code's notification is posted under. The code's hash decides it, and a missing code
+	 * uses 0, so posting and clearing by code always agree.
+	 */
+	private static int notificationIdForCode(String code)
+	{
+		return code == null ? 0 : code.hashCode();
+	}
+
+	/**
 	 * Shows the notification that the alarm broadcast describes. Its tap starts
-	 * LocalNotificationIntentService with the broadcast's extras.
+	 * LocalNotificationIntentService with the broadcast's extras. The notification can later be
+	 * removed on its own through clearCurrentNotificationContent with the same code.
 	 */
 	public void fireNotificationNew(Context context, Intent intent)
 	{
 		String code = intent.getStringExtra(NOTIFICATION_CODE_KEY);
-		// The notification code decides the id, and a missing code uses 0. For example, two alarms
-		// both coded "daily" hash alike, so the newer notification replaces the one already shown.
-		int id = code == null ? 0 : code.hashCode();
+		// For example, two alarms both coded "daily" get the same id, so the newer notification
+		// replaces the one already shown.
+		int id = notificationIdForCode(code);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists changes nothing, so this can run on every call.
@@ -69,8 +80,8 @@
 			tapIntent.putExtras(intent.getExtras());
 		}
 		// Using the id as request code keeps one PendingIntent per code, and FLAG_UPDATE_CURRENT
-		// refreshes its extras. Newer Android releases demand a mutability flag such as
-		// FLAG_IMMUTABLE.
+		// refreshes its extras. clearCurrentNotificationContent finds it again by the same request
+		// code. Newer Android releases demand a mutability flag such as FLAG_IMMUTABLE.
 		PendingIntent pendingIntent = PendingIntent.getService(context, id, tapIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -103,7 +114,32 @@
 	public static void clearCurrentNotificationContentAll(Context context)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This cancels all of this app's notifications, not only those posted from here.
+		// This cancels all of this app's notifications, not only those posted from here. Use
+		// clearCurrentNotificationContent to remove a single code's notification instead.
 		nm.cancelAll();
 	}
+
+	/**
+	 * Removes the notification shown for one code and leaves the app's other notifications in
+	 * place. A null code removes the notification posted for an alarm without a code. The tap
+	 * PendingIntent kept for that code is cancelled as well, so it holds no stale extras.
+	 */
+	public static void clearCurrentNotificationContent(Context context, String code)
+	{
+		int id = notificationIdForCode(code);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+
+		// Extras play no part in matching a PendingIntent, so a bare intent for the service with the
+		// same request code finds the one built in fireNotificationNew. FLAG_NO_CREATE returns null
+		// when none exists instead of making a new one.
+		Intent tapIntent = new Intent(context, LocalNotificationIntentService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, id, tapIntent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null)
+		{
+			pendingIntent.cancel();
+		}
+		Log.d(TAG, "LocalNotificationManager clearCurrentNotificationContent " + code);
+	}
 }
